While the receiver list is loading, this screen gives no sign of it. A loading signal already arrives together with a tip text, but both are dropped, so a slow first load looks the same as a notification with no receivers.

Show a centred spinner with that tip while a load runs and no receivers are on screen. It must not flicker on quick loads, must not cover receivers already listed, must not block touches, and must go away when the load ends or receivers appear. Which receivers are listed, and when the content area is hidden, stays as it is.

The class comment says the loading event maps to `showLoading` or `hideLoading`, and that is true as far as it goes. Both methods have empty bodies, though. The tip text reaches `showLoading` and is thrown away, so the signal travels all the way to the screen and then stops.

The effect is worst on the first load. `onActivityCreated` calls `viewModel.loadReceivers` and attaches a freshly built adapter, which has no rows yet. Until a list arrives, the user sees either an empty list or a hidden content area, which is also what a notification with no remaining receivers looks like. Nothing tells waiting apart from being finished and empty.

The obvious move is to fill in the two empty methods with a dialog. I don't want that here. `NotifyReceiverListActivity` builds one of these fragments for type "0" and one for type "1", so two loads may well overlap. Two dialogs could then stack over the same window, one of them for a page the user is not looking at. An indicator that lives inside the fragment's own view belongs to its page and moves with it.

The indicator also can't sit inside `contentLayout`, because that area is hidden whenever no rows remain, which is precisely when the indicator is needed. So I wrap the view returned by `super.onCreateView` in a `FrameLayout` and lay the spinner and its tip over it, centred. The content is added at full size in both directions, so it should fill the page as before. This assumes the base class hands back a freshly inflated view with no parent, which is probably so but should be checked, since `addView` throws on a view that already has one.

Visibility depends on two facts: whether a load is running, and whether any rows are on screen. A load that starts while receivers are listed is most likely a refresh or a further page, and the refresh layout has its own animations for those. Putting a spinner over readable rows would be worse than showing nothing. I therefore keep a `loading` flag and a `shownRows` count, and let `updateLoadingView` derive the indicator from both.

That needs one reliable place where the row count changes. At present the content area is hidden or shown from several spots: `showReceivers` hides it for a null or empty list, `filterReceivers` hides it early for the same input, and then decides again from the size of the result. I route these through `showContent`, which records the count, sets the visibility and refreshes the indicator. The early step in `filterReceivers` goes, since its own comment admits it only repeats the later outcome. `showReceivers` still leaves the adapter alone for an empty list, as its comment promises.

Take a first load that needs two seconds. Today `showLoading` with its tip does nothing, and the page stays blank until the list comes. With the new code, `loading` becomes true while `shownRows` is 0, so the spinner appears after 300 milliseconds with the tip under it. If the list then leaves two rows after filtering, `showContent(2)` makes the content visible and hides the indicator at once, even if the end-of-load signal comes a moment later.

Now take a list whose rows all have user type "0". Today the result is empty and the content area is hidden. With the new code `showContent(0)` hides it just the same, but `loading` may still be true, so the indicator stays eligible until `hideLoading` runs. That is right, because the load has not been declared finished. Once it is, the page is blank as it is now. I leave a message for the empty case out, since that is a separate matter and would need wording of its own.

The delay exists because a load answered in, say, 100 milliseconds would otherwise flash a spinner for a tenth of a second. `updateLoadingView` always removes the pending `revealLoading` first, so a quick `hideLoading` cancels it before it becomes visible. A second call during the wait restarts the 300 milliseconds, which at worst shows the spinner slightly late. If the indicator is already visible, it stays and only its tip is set again.

The view can be destroyed while a load is still running. In `onDestroyView` I cancel the pending callback and drop both view references, so `revealLoading` never runs against a missing view, and `updateLoadingView` returns early when there is none. The `loading` flag and the tip are kept on purpose. If the view is built again before the load ends, `onCreateView` calls `updateLoadingView` and the indicator comes back with the same text. `shownRows` is reset to 0 at that point, because `onActivityCreated` attaches a new, empty adapter.

Touch handling needs no special work. The overlay wraps its content, sits in the middle and has no click listener, so a touch on it is not consumed and falls through to the content beneath. Pulling down to refresh is not blocked by it. If someone pulls to refresh while the page is empty, the refresh header and the spinner might both show, which I accept because there are no rows for the spinner to cover.

One dependency deserves a check before relying on this. The spinner disappears without rows only when `hideLoading` is called, so the view model has to send the end of loading on failed requests too. Until now a missing signal had no visible effect, because both methods were empty. It probably is sent, but if a failure path forgets it, the spinner would stay, and the remedy would belong there and not in this fragment.

For callers nothing changes in the interface. The fragments are still created with a message id, a type and a count, and the arguments are read back under the same keys. Where `showLoading` and `hideLoading` are declared is untouched as well; they simply start doing what their names say. The class comment has to describe the indicator, so I extend it.

A test should pin down the combinations of the two facts. With no rows, `showLoading` should leave the indicator hidden at first and visible once the main looper has advanced 300 milliseconds; `hideLoading` before that point should mean it never appears. With rows listed, `showLoading` should never reveal it. A list arriving during a load should hide it immediately, and a list of only type "0" rows should keep the content area hidden. Last, destroying the view during the wait and then advancing the looper should not throw.

@@ -4,15 +4,22 @@
  * arguments and installs the adapter. Each emission of the receiver list, and the current list
  * again when a refresh finishes, goes through filterReceivers. That method drops rows whose user
  * type is "0" and hides the content area when nothing remains. Load-more and no-more events end
- * the refresh layout's animations. The loading event maps to showLoading or hideLoading, and a
- * true send result shows a success toast.
+ * the refresh layout's animations. The loading event maps to showLoading or hideLoading, which
+ * drive a centred indicator laid over the page. It appears only while a load runs and no rows are
+ * on screen, and only after a short delay. A true send result shows a success toast.
  */
 package com.solrino.module_notify.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +43,33 @@
      */
     private NotifyReceiverapter adapter;
 
+    /**
+     * How long a load may run before the indicator appears, so that quick loads do not flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    private static final int LOADING_TIP_PADDING_DP = 8;
+
+    /**
+     * Both views exist only between onCreateView and onDestroyView.
+     */
+    private View loadingView;
+    private TextView loadingTipView;
+
+    /**
+     * Set by showLoading and hideLoading. Kept when the view is destroyed, so that a view built
+     * again during the same load can show the indicator.
+     */
+    private boolean loading;
+    private String loadingTip;
+
+    /**
+     * Number of rows on screen; 0 while the content area is hidden.
+     */
+    private int shownRows;
+
+    private final Runnable revealLoading = () -> loadingView.setVisibility(View.VISIBLE);
+
     @Override
     public ReceiverFragmentViewModel createViewModel() {
         return initViewModel();
@@ -63,6 +97,45 @@
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.notify_fragment_receiver;
+    }
+
+    /**
+     * Wraps the page in a frame, so that the loading indicator can be shown while the content area
+     * is hidden.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loadingView = createLoadingView(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A new view starts with a new, empty adapter.
+        shownRows = 0;
+        updateLoadingView();
+        return root;
+    }
+
+    /**
+     * A spinner with the tip below it, hidden at first. It is not clickable, so touches reach the
+     * page beneath.
+     */
+    private View createLoadingView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setVisibility(View.GONE);
+        layout.addView(new ProgressBar(context),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingTipView = new TextView(context);
+        int padding = (int) (LOADING_TIP_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        loadingTipView.setPadding(padding, padding, padding, padding);
+        layout.addView(loadingTipView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
     }
 
     @Override
@@ -82,7 +155,7 @@
         // A null or empty list hides the content area without touching the adapter, so its
         // previous rows are kept but not visible.
         if (dataBeans == null || dataBeans.size() == 0) {
-            binding.contentLayout.setVisibility(View.GONE);
+            showContent(0);
         } else {
             filterReceivers(dataBeans);
         }
@@ -132,8 +205,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending reveal must not run once the views are gone.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(revealLoading);
+        }
+        loadingView = null;
+        loadingTipView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading(String tip) {
-
+        loading = true;
+        loadingTip = tip;
+        updateLoadingView();
     }
 
     @Override
@@ -143,7 +229,8 @@
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        updateLoadingView();
     }
 
     /**
@@ -151,11 +238,6 @@
      * It is shown again when at least one row remains.
      */
     private void filterReceivers(List<NotifyReceiverBean.DataBean> dataBeanList) {
-        // The content area is also hidden below whenever the result is empty, so this early step
-        // only repeats that outcome sooner.
-        if (dataBeanList == null || dataBeanList.size() == 0) {
-            binding.contentLayout.setVisibility(View.GONE);
-        }
         List<NotifyReceiverBean.DataBean> result = new ArrayList<>();
         if (dataBeanList != null) {
             for (int i = 0; i < dataBeanList.size(); i++) {
@@ -169,10 +251,35 @@
         // Replaces the adapter data instead of appending, so each pass shows only the filtered
         // rows of the given list.
         adapter.setNewData(result);
-        if (result.size() == 0) {
-            binding.contentLayout.setVisibility(View.GONE);
+        showContent(result.size());
+    }
+
+    /**
+     * Shows the content area when there are rows and hides it when there are none. The loading
+     * indicator depends on the row count, so it is brought up to date as well.
+     */
+    private void showContent(int rows) {
+        shownRows = rows;
+        binding.contentLayout.setVisibility(rows == 0 ? View.GONE : View.VISIBLE);
+        updateLoadingView();
+    }
+
+    /**
+     * The indicator is wanted only while a load runs and no rows are on screen. It is revealed
+     * after LOADING_DELAY_MS and hidden at once.
+     */
+    private void updateLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.removeCallbacks(revealLoading);
+        if (loading && shownRows == 0) {
+            loadingTipView.setText(loadingTip);
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                loadingView.postDelayed(revealLoading, LOADING_DELAY_MS);
+            }
         } else {
-            binding.contentLayout.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
         }
     }
 }
